Tapping the subject tab that is already selected does nothing, so anyone who has scrolled the clip header away has no shortcut to it. Let that tap open the header when it is wholly or partly collapsed, and fold it away when it is fully open.

The tab callback for a repeated tap, onTabReselected, has an empty body, so the tap is received and dropped. The screen already follows the header's position: the offset listener on mRoomAppbar is told each new verticalOffset, and its comment describes a background fade based on it. Nothing there remembers whether the header is open, and that is the one fact the tap needs.

I record that fact in the existing listener and let onTabReselected call setExpanded on the app bar with animation. Only ever expanding would need no state, but a tap on an open header would still do nothing, and folding it gives the course list more room. Remembering my own last expand or collapse request would be wrong as soon as the user scrolls by hand, whereas the listener hears about both kinds of movement.

The choice that matters is what counts as collapsed. I treat any non-zero offset that way, so a half-scrolled header opens instead of closing. Take the comment's own figures, a scroll range of 200 and an offset of -50: today a repeated tap leaves the header at -50, while afterwards the flag is true and the header animates back to 0. At offset 0 the flag is false, so the same tap collapses it. A tap in the middle of an animation reads the latest reported offset and therefore opens the header. If the bar has no scroll range, the call should have nothing to move.

ClassRoomFragment extends this class, so it probably gains the same behaviour unless it overrides the callback. Its layout, like this one, should be checked to confirm that the tabs stay reachable while the header is collapsed. A test should report offsets of 0, -50 and -200, reselect a tab after each, and expect collapse, expand and expand. Switching to a different subject goes through another callback, so it should leave the header where it is.

@@ -162,6 +162,12 @@
 
     private RotationObserver mRotationObserver;
 
+    /**
+     * Whether the header is scrolled away, wholly or in part; follows the app bar offset and
+     * decides what a tap on the selected tab does.
+     */
+    private boolean mHeaderCollapsed = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_course_room;
@@ -182,6 +188,9 @@
         mRoomAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Any offset counts as collapsed, so a half-scrolled header is opened rather than
+                // closed by the next tap on the selected tab.
+                mHeaderCollapsed = verticalOffset != 0;
                 // Fades the white background as the app bar collapses: with a total scroll range
                 // of 200 and an offset of -50, the fraction is 1 - 50/200 = 0.75, giving alpha
                 // (int)(255 * 0.75) = 191.
@@ -704,8 +713,13 @@
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * A tap on the subject already shown toggles the clip header: it opens when scrolled away,
+     * even in part, and folds up when fully open.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        mRoomAppbar.setExpanded(mHeaderCollapsed, true);
     }
 
     /**
